On the highlights search screen, clearing the results does not stop a search that is still running. If the loader finishes after the clear, its results still arrive and can fill the list that was just emptied, so the screen shows matches for a query the user has already dropped. Once the screen has been cleared, results from an earlier search must never appear. A search that has been cleared or replaced by a newer one should also be told to stop, instead of being left to run with nobody waiting for it. Ordinary searches must behave as they do now.

The problem is that search() and clearResults() do not agree about a search that is still running. search() starts SortedQueryLoader in bibleViewModel.viewModelScope, gives it a fresh MutableLiveData, and observes that holder with a HighlightsSearchResultCallback. clearResults() sets the cancel text colour, gives the adapter an empty ArrayList and resets the status view, but it never touches searchResult. The observer therefore outlives the clear.

The loader works asynchronously, so the order of events matters. If the user clears after the loader has published, the list ends up empty and all is well. If the user clears first, the holder still has its observer, and the late value goes straight to the callback, which probably puts the rows into the adapter. The empty state is then overwritten by results that nobody wants any more.

Take a concrete case where keyword is "grace" and the loader will find three highlights. Under the present lines, search() observes the holder, the clear empties the list, and then the loader publishes its three rows. The observer is still attached, so the callback receives them and the screen most likely shows three matches beside an empty field. With the new lines, the clear has already removed the observer, so the same three rows land in a holder that nothing listens to, and the list stays empty.

The file already knows half of the answer. search() calls removeObservers on the previous holder before it creates a new one, so an old query cannot overwrite a newer one. The clear needs exactly the same step, which is why I want one private function that both paths call. Two separate copies of the step would invite the same kind of drift that caused this gap.

There is a second, smaller weakness in the same place. The Job that launch returns is thrown away, so a search whose observer has been removed keeps running until it finishes. Take "faith" followed quickly by "hope". Today the result for "faith" is correctly ignored, but its loader still does all its work in the view model's scope. If I keep the Job in a field, the second call can cancel the first load, and a clear can do the same.

I considered cancelling the Job and leaving the observer attached, but cancellation alone is not a guarantee. Coroutine cancellation is cooperative, and the loader probably spends its time in a database query that may not check for it. It could also have handed its value to the LiveData just before the cancel arrives. Removing the observer closes both gaps, because a value set or posted later has nobody to go to. Detaching is therefore what makes the behaviour correct, and cancelling only saves work.

Another option would be a flag or a counter that the callback compares with the current search. That would push the check into HighlightsSearchResultCallback, or need a wrapper around it, and the holder per search already gives each run its own identity. Comparing keyword with the query that was launched would be weaker still, since a user can clear and then type the same word again. Using the searchResult field that is already there keeps the whole fix inside this class.

The order inside the shared function deserves some care. I remove the observer first and cancel second, so that even if the loader reacts to cancellation by publishing something, for instance an empty result, the screen does not see it. Both fields then go back to null, which means a finished or dropped search is not held on to. Calling the function when nothing has been started is harmless, because both calls are safe calls on null. That matters because clearResults() can run before any search has been made.

A few timing cases need to hold. If the screen is stopped when the loader finishes, LiveData keeps the value until the activity is active again, and removing the observer drops that pending delivery as well. In search(), the observer is attached after launch returns, so the Job is already stored by the time the callback can run. If the callback itself happens to call clearResults(), it removes its own observer during delivery, which LiveData allows, and cancels a Job that has already published its result.

Cancelling is also safe for the rest of the screen. viewModelScope runs on a supervisor job, so cancelling one child leaves the scope and its other work alone, and the next search can be launched in it as usual. Everything here touches views or calls removeObservers, so it already has to run on the main thread, and the new fields need no locking. The one thing still to check is that no listener calls clearResults() immediately after search(), because such a call would now drop the search it had just started.

Callers see no change in how they use the class. HighlightsSearchClickListener calls activity.search(), and that still takes no arguments and returns nothing. The loader still gets the key and the data holder with null for its other three arguments, and the observer is still an ObserverAdapter built with 16 around the same callback. The comment in search() that speaks only of taking the observer off has to change, since the earlier load is now cancelled too, and the header comment should state the rule that a clear drops the running search.

A test should pin down the order that fails today: start a search, clear before the loader publishes, then let it publish, and check that the adapter is still empty. A second test should run two searches in a row and check that only the second result reaches the list and that the first Job is cancelled. A third should clear, search again with the same keyword and check that the new results do appear, so that dropping a search never blocks the one after it. Calling clearResults() on a fresh screen, and twice in a row, should do no harm.

@@ -5,7 +5,9 @@
  * to SearchTextWatcher and the keyboard action key to SearchEditorActionListener, while keyword
  * holds the query that search() reads. search() hides the keyboard, starts SortedQueryLoader in
  * netViewModel's scope and hands the LiveData it fills to HighlightsSearchResultCallback.
- * clearResults puts the screen back into its empty state.
+ * Only the latest search counts: a new search() or a clearResults() drops the one still running, so
+ * that its results never reach the list. clearResults also puts the screen back into its empty
+ * state.
  */
 package drasavo.bible.holybible.ui.me
 
@@ -26,6 +28,7 @@
 import app.ui.dialog.HighlightsSearchLazyProvider
 import app.ui.dialog.HighlightsSearchResultCallback
 import drasavo.bible.holybible.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import main.callback.ObserverAdapter
 import android.view.View
@@ -46,7 +49,18 @@
      * Stays null until set elsewhere; search passes it to the loader as it is, null included.
      */
     @JvmField var keyword : String ?= null
+
+    /**
+     * Holder that the latest search fills, or null when there is no search whose results are
+     * still wanted. Only this holder may have an observer.
+     */
     private var searchResult: MutableLiveData<Any?>? = null
+
+    /**
+     * The load that fills searchResult. It is set and dropped together with that holder.
+     */
+    private var searchJob: Job? = null
+
     override fun initData() {}
 
     override fun initViews() {
@@ -80,23 +94,47 @@
         // ARGB string for a translucent black, used for the cancel text in the empty state.
         val normalColor = Color.parseColor("#61000000")
         binding.cancelText.setTextColor(normalColor)
+        // A search may still be running here. Without this its results would arrive after the
+        // clear and fill the list again.
+        dropPendingSearch()
         (adapter.value as HighlightsRvAdapter).setList(ArrayList())
         binding.statusView.reset()
     }
 
+    /**
+     * Makes sure that nothing from the latest search reaches the screen any more, and asks its
+     * load to stop. Does nothing when no search has been started.
+     */
+    private fun dropPendingSearch() {
+        // The observer goes first: cancelling is only a request, and the loader may still publish
+        // a value after it. Without an observer that value goes nowhere.
+        searchResult?.removeObservers(this)
+        searchResult = null
+
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Starts a search for the current keyword. It replaces any search still running, and its own
+     * results are shown unless another search() or a clearResults() comes first.
+     */
     fun search() {
         val outsideClick = binding.etSearch
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(outsideClick.windowToken, 0)
         val bibleViewModel = netViewModel
         val key = keyword
         // Every search gets its own LiveData and observer, so results from one call arrive only
-        // through the observer added in that call; the earlier search's observer is taken off.
-        searchResult?.removeObservers(this)
+        // through the observer added in that call. The earlier search loses its observer and its
+        // load is cancelled.
+        dropPendingSearch()
         val data = MutableLiveData<Any?>()
         searchResult = data
         // Only the keyword and the result holder are supplied; the other three loader arguments
         // are null.
-        bibleViewModel.viewModelScope.launch(block = SortedQueryLoader(null, null, key, data, null))
+        searchJob = bibleViewModel.viewModelScope.launch(
+            block = SortedQueryLoader(null, null, key, data, null)
+        )
         data.observe(this, ObserverAdapter(16, HighlightsSearchResultCallback(this, 0)))
     }
 
